Apps have no way to force a complete card resynchronisation. Calling synchronize only does a full sync when the card store is incompatible; for a registered user with a healthy store it always takes the lighter path. Apps need an option to request the full sync on demand.

Today synchronize reads the EncryptedStore from the wallet and chooses between three outcomes. An incompatible card store always leads to wallet.syncAllApps(). A compatible store with a registered user leads to wallet.triggerSync(false). A compatible store with no registered user throws UserNotRegisteredException. The caller cannot influence that choice. So the only time a registered user's cards get the full syncAllApps treatment is when the store has already gone bad, and an app that suspects its card list is stale cannot ask for it.

The no-argument synchronize is declared by the IDConnectManager interface, and changing its meaning would alter every existing caller. So I keep it exactly as it behaves now and put the decision logic into a new synchronize(boolean fullSync). The old method simply delegates with false. I considered passing a different flag to triggerSync instead. But I do not know what that boolean means, and syncAllApps is already the manager's documented full path, so reusing it is the safer choice. The new overload lives on the implementation, not the interface. The factory constructs IDConnectManagerImpl directly, so apps can probably reach it through that concrete type without the interface having to change.

Edge cases follow the existing order of checks. An incompatible store still goes to syncAllApps whatever fullSync says. An unregistered user with a compatible store still gets the same UserNotRegisteredException, because forcing a sync should not bypass the registration requirement. The inline comment describing the check order and the class header both need to mention the new option so they stay true. A test should pin down four things. synchronize() and synchronize(false) both call triggerSync(false) for a registered, compatible store. synchronize(true) calls syncAllApps in that case. synchronize(true) still throws for an unregistered, compatible store.

For example, take a registered user whose store reports isCardStoreIncompatible() false. synchronize() calls triggerSync(false) now and still will. synchronize(true) on the same store calls syncAllApps(). With an incompatible store, both forms call syncAllApps(), as before.

@@ -2,7 +2,8 @@
  * Implements IDConnectManager by passing each call to the WalletSyncManager singleton. The
  * constructor first sets up that singleton and then keeps a reference to it in the wallet field.
  * Most methods forward their arguments unchanged. synchronize picks one of three actions based on
- * the state of the persistent store. getAllCards turns a server error into a null result. finalise
+ * the state of the persistent store; its boolean form can ask for a full sync of a registered
+ * user's compatible store. getAllCards turns a server error into a null result. finalise
  * releases the manager and clears the field, so finalise must be the last call made on an
  * instance.
  */
@@ -160,14 +161,28 @@
     @Override
     public final void synchronize() throws ServerParamException, UserNotRegisteredException,
         PersistentStoreException {
+        synchronize(false);
+    }
+
+    /**
+     * Synchronises like synchronize(), but when fullSync is true a registered user with a compatible
+     * card store gets the full syncAllApps in place of the lighter triggerSync(false). This lets an
+     * app force a complete refresh without waiting for the store to become incompatible.
+     */
+    public final void synchronize(boolean fullSync) throws ServerParamException,
+        UserNotRegisteredException, PersistentStoreException {
         // The order of the checks matters. An incompatible card store leads to a full syncAllApps
-        // even when the user is registered. Only a compatible store with a registered user
-        // triggers the lighter triggerSync(false).
+        // even when the user is registered. A compatible store with a registered user triggers
+        // the lighter triggerSync(false) unless fullSync asks for syncAllApps.
         EncryptedStore store = wallet.getPersistentStore();
         if (store.isCardStoreIncompatible()) {
             wallet.syncAllApps();
         } else if (store.isUserRegistered()) {
-            wallet.triggerSync(false);
+            if (fullSync) {
+                wallet.syncAllApps();
+            } else {
+                wallet.triggerSync(false);
+            }
         } else {
             // This runs only when the store is compatible but no user is registered. The message
             // reads "Cannot complete action: synchronise".
